The comment list on the scenic detail screen shows an empty name when a comment arrives without a user name or with one made only of spaces. It crashes outright if the comment list holds a null entry. A nameless comment should read as coming from an anonymous user, and a null entry should show as an empty row instead of taking the whole screen down.

Today getView looks up `commentListBeanList.get(position)` three times in a row and passes `getUser_name()`, `getContent()` and `getAdd_time()` straight to `setText`. That is fine while every entry is a complete model. The list comes from the detail screen, which hands over its `commentList` by reference, and its contents probably come from a server response. So two kinds of bad data are realistic. The first is a null element, which makes the first `getUser_name()` call throw a NullPointerException during layout. The second is a comment whose user name is null, empty or only whitespace. For that case `setText` quietly renders nothing, and the row shows content and a date with no author, which looks broken.

I want the row to stay usable in both cases. For a null entry the honest thing is to show an empty row. Removing it from the list would change `getCount` and the caller's list, and the adapter has no business mutating data it only borrows. Because the row may be a recycled view, all three TextViews must still be set explicitly to empty text. Otherwise a reused row would keep the previous comment's name, content and date. For a missing name I substitute a fixed anonymous label. Content and date stay as they are, because a null there already renders as empty and there is no sensible stand-in for a missing comment text or time.

I fetch the item once into a local `comment` and branch on it, instead of wrapping each of the three getter calls. That is easier to read and avoids two of the three lookups. The name logic goes into a small static helper next to the ViewHolder with a constant for the label, so the blank test is written once. `getUser_name()` is probably a String field of the model, so the helper takes a String. It counts the name as blank when `trim().length()` is zero. A name with real characters is returned unchanged, without trimming, so existing names look exactly as they do now.

Some examples. A comment with `user_name` null and content "很好" currently shows an empty name above "很好". With the new logic the name reads "匿名用户" and the content is unchanged. A name of "   " currently shows as invisible spaces and now also becomes "匿名用户". A list of two comments where the second element is null currently throws when the second row is bound. Now that row shows three empty texts and the first row is unaffected.

A test should pin down each of these. It should bind a null name, an empty name and a whitespace-only name and expect the label. It should bind a normal name and expect it untouched, including any surrounding spaces. It should bind a null entry after a full entry through the same recycled view and expect all three fields cleared. `getCount`, `getItem` and `getItemId` keep their behaviour, so the detail screen's call site needs no change.

@@ -58,10 +58,31 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.coment_name.setText(commentListBeanList.get(position).getUser_name());
-        holder.coment_content.setText(commentListBeanList.get(position).getContent());
-        holder.coment_data.setText(commentListBeanList.get(position).getAdd_time());
+        CommentModel comment = commentListBeanList.get(position);
+        if (comment == null) {
+            // Recycled rows must not keep the previous comment's texts.
+            holder.coment_name.setText("");
+            holder.coment_content.setText("");
+            holder.coment_data.setText("");
+            return convertView;
+        }
+        holder.coment_name.setText(displayName(comment.getUser_name()));
+        holder.coment_content.setText(comment.getContent());
+        holder.coment_data.setText(comment.getAdd_time());
         return convertView;
+    }
+
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
+    /**
+     * Returns the name to show for a comment, falling back to an anonymous label when the
+     * user name is missing or consists only of whitespace.
+     */
+    private static String displayName(String userName) {
+        if (userName == null || userName.trim().length() == 0) {
+            return ANONYMOUS_NAME;
+        }
+        return userName;
     }
 
     class ViewHolder {
